Each failed response opens its own error dialog, and none of them can be closed with the back key or an outside touch. When more than one request fails on the same screen, or a failure is reported twice, the dialogs stack. The user sees the newest one, taps its button, and the older dialogs stay attached to an activity that is finishing. An entry should show at most one error dialog at a time, and a later error should appear in the dialog that is already open. An entry that is started again for a new activity must not carry over the old dialog.

Today showErrorDialog works the same way on every call. It hides the wait dialog and builds a fresh CommonDialog from activity. It sets errorInfo as the content, attaches an EntryDialogListener built from this entry and that dialog, and shows it. Then it makes the dialog non-cancelable, both for outside touches and for the back key. The dialog lives only in a local variable. The entry has no memory of it, so nothing stops a second call from stacking another identical, non-cancelable dialog on top of the first.

Stacking is a real risk here. Every ResponseCallback created by a subclass sends responseErro straight to showErrorDialog. An entry that sends more than one request can easily get two failures back, for example a query followed by a submit, or a retry that fails the same way. The listener's button finishes the activity through entry.activity. So tapping the top dialog ends the screen while the lower dialogs are still showing on its window, which Android reports as a leaked window. Even without that, the user sees a pile of the same "back to merchant" prompts.

For example, say the same entry receives responseErro with errorInfo "A" and then with errorInfo "B". Today that gives two CommonDialog instances on screen, with "B" on top. The "A" dialog stays underneath when the button on "B" finishes the activity. With the change, the second call finds the first dialog still showing. It replaces the text with "B", centres it again and returns, so exactly one dialog is on screen and it shows "B". A single failure behaves exactly as it does now.

I keep the dialog in a private field of BaseEntry and reuse it while it is showing. I use isShowing() rather than a plain null check, because the dialog can go away without the entry knowing. For example, the listener's button probably dismisses it before finishing the activity. A null check alone would then refuse to show a new dialog for a later error. CommonDialog already takes setCancelable and setCanceledOnTouchOutside, so it is probably a platform Dialog subclass and has isShowing(). That still has to be checked against CommonDialog itself.

I considered dismissing the old dialog and building a new one each time. That approach would create a new EntryDialogListener on every error and flash the window on screen. Reusing the open dialog keeps its listener, its OK text and its non-cancelable settings, so only the content changes. The newest message wins, matching what the top dialog shows today. I also keep the centerContent call after the new text, because the dialog centres content after it is set.

The field is private and keeps the name the local variable had. The rest of the method hardly changes: the assignment drops the final local declaration and stores into the field, and the calls that follow still work. Passing the field to EntryDialogListener hands over the same instance as before, so the listener still gets the dialog it was built for.

The entry's life cycle needs one more step. entry() replaces activity when an entry is reused with a new context. A dialog that belongs to the previous activity must not be reused there, because updating it would change text on a window the user can no longer see. So entry() clears the field right after the cast. If the cast throws ClassCastException, as its comment says, the field is left alone, which does not matter because the entry cannot be used after that anyway.

Subclasses that override showErrorDialog with their own handling do not call into this logic and keep their current behaviour. The override signature stays the same, and the new field is private, so none of them can clash with it. onResponseSucc and onAccountException are untouched. The file's header comment and the showErrorDialog Javadoc now describe the one-dialog rule so they stay accurate.

A test should call showErrorDialog twice on an entry that has been given a BaseActivity. It should then assert that only one CommonDialog is showing and that its content is the second errorInfo. A second test should dismiss the dialog and report another error, then check that a new dialog appears. A third should call entry() again with a different activity and check that the next error builds a new dialog on that activity instead of updating the old one.

@@ -2,8 +2,9 @@
  * Base for entry points that start a wallet flow from a Bundle. entry stores the bundle and casts
  * the context to BaseActivity, and subclasses then send requests that report back through a
  * ResponseCallback. The callback sends success to onResponseSucc, errors to showErrorDialog and
- * account exceptions to the activity. entry must run before any callback arrives, because every
- * handler uses activity.
+ * account exceptions to the activity. showErrorDialog keeps at most one error dialog open per
+ * entry and shows a later error in that dialog. entry must run before any callback arrives,
+ * because every handler uses activity.
  */
 package com.valnolor.wallet.entry;
 
@@ -22,10 +23,18 @@
     public BaseActivity activity;
     public Bundle bundle;
 
+    /**
+     * The error dialog opened by showErrorDialog for the current activity, or null before the
+     * first error.
+     */
+    private CommonDialog errorDialog;
+
     public void entry(Bundle bundle, Context context) {
         this.bundle = bundle;
         // The cast throws ClassCastException when the context is not a BaseActivity.
         activity = (BaseActivity) context;
+        // A dialog opened for an earlier activity must not be reused for this one.
+        errorDialog = null;
     }
 
     /**
@@ -56,11 +65,19 @@
 
     /**
      * Hides the wait dialog and shows the error text in a dialog that neither the back key nor an
-     * outside touch can dismiss. Its button is handled by EntryDialogListener.
+     * outside touch can dismiss. Its button is handled by EntryDialogListener. While that dialog
+     * is still showing, a later error replaces its text instead of opening another dialog.
      */
     public void showErrorDialog(String operationType, String errorCode, String errorInfo) {
         activity.hideWaitDialog();
-        final CommonDialog errorDialog = new CommonDialog(activity);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // Only one error dialog per entry: show the latest error in the open one rather than
+            // stacking another non-cancelable dialog on top of it.
+            errorDialog.setContent(errorInfo);
+            errorDialog.centerContent();
+            return;
+        }
+        errorDialog = new CommonDialog(activity);
 
         errorDialog.setContent(errorInfo);
         errorDialog.setButtonVisibility(View.VISIBLE);
